The endpoint that lists the run logs of an updater task lets database failures escape to web service clients as raw SQLException. That breaks the service contract: every other method, and the interface itself, report failures as BGException. Clients that catch BGException miss these errors, and a driver-level exception says nothing about which task was being read. Log list failures should reach the client as BGException that names the updater task id and keeps the original database error as its cause. Successful results and the other two methods must not change.

Today getUpdaterTaskLogList builds an UpdaterTaskLogDao inside a lambda given to tryReturn. Because the DAO's list call declares the checked SQLException, the lambda catches every Throwable and passes it to sneakyThrow. That helper casts the throwable to a type variable and throws it unchanged, so the compiler never learns that a checked SQLException leaves the method. The header comment says so plainly: in this one path, the DAO's own exception is passed through. A client of a method declared as throwing BGException can therefore receive a bare SQLException. The web service layer probably turns it into a generic fault, and client code written against the declared exception will not catch it.

The cause is that the code hides the checked exception instead of translating it. sneakyThrow exists only for this call. It also has a hidden cost: catching Throwable sends BGException from getConnection, runtime exceptions and errors through the same rethrow. That works, but it hides which failures are actually expected.

I will catch SQLException specifically and throw a BGException built by a small private helper. The message names the task id, and the SQLException becomes the cause, so the driver's detail is not lost. I am not changing tryReturn, which probably lives in AbstractService and is shared by many services. I also do not want to depend on how it treats foreign exceptions. I am not widening the catch back to Throwable either: getUpdaterTaskLog already shows that the lambda given to tryReturn may throw BGException directly, so a BGException from getConnection still leaves the lambda unchanged. Runtime exceptions were rethrown untouched by sneakyThrow and now simply propagate, so their behaviour stays the same. With the only caller gone, sneakyThrow and its unchecked cast can go as well. It is private, so nothing outside depends on it. The new helper takes its place at the end of the class, and java.sql.SQLException needs an import.

I need the BGException constructor that takes a message and a cause. That is the usual shape for this exception type, but it is worth a quick check while compiling. I keep the message to fixed text plus the id and do not copy in the SQLException message, because that message can be null or carry SQL text. The cause chain already holds those details for anyone reading server logs.

Here is an example. A call with updateTaskId 42 hits a database error, and the DAO throws SQLException. Today that SQLException leaves getUpdaterTaskLogList as it is, outside the declared contract. With the new code the caller gets BGException with the message "Cannot read run logs of updater task 42", and getCause() returns the original SQLException. If the DAO returns an empty list for task 7, both versions return that same empty list. If getConnection itself fails with BGException, both versions hand that same exception instance to tryReturn.

searchUpdaterTask and getUpdaterTaskLog do not change. The first builds its SearchResult outside any lambda. The second's comment already notes that the DAO wraps its failures in BGException. The header comment has to change, because its claim about one path passing the DAO's exception through becomes false. The comment inside getUpdaterTaskLogList has to be rewritten to describe the translation instead of sneakyThrow.

A test should stub the connection or DAO so the list call throws SQLException. It should then assert that the method throws BGException, that the message contains the task id, and that the cause is the exact SQLException instance. A second case should show that a BGException from getConnection arrives unwrapped, and a third that a normal list is returned as it is.

@@ -1,12 +1,14 @@
 /*
  * Web service endpoint for updater tasks and their run logs. Each method builds a DAO over the
  * connection from AbstractService's getConnection() and returns what that DAO produces. Failures
- * reach the client as BGException or, in one path, as the DAO's own exception passed through.
+ * reach the client as BGException; a database error while listing run logs is wrapped in one that
+ * names the updater task and keeps the SQLException as its cause.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.service;
 
 import jakarta.jws.WebService;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -35,13 +37,14 @@
     @Override
     public List<UpdaterTaskLog> getUpdaterTaskLogList(int updateTaskId)
             throws BGException {
-        // The DAO's list call throws checked SQLException. The catch hands any throwable to
-        // sneakyThrow, which rethrows it as is, so it leaves the lambda unwrapped.
+        // The DAO's list call throws checked SQLException. It is turned into BGException so the
+        // client sees the declared exception; BGException from getConnection and runtime
+        // exceptions leave the lambda unchanged.
         return tryReturn(() -> {
             try {
                 return new UpdaterTaskLogDao(getConnection()).getUpdaterTaskLogList(updateTaskId);
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
+            } catch (SQLException e) {
+                throw logListFailure(updateTaskId, e);
             }
         });
     }
@@ -54,11 +57,9 @@
         return tryReturn(() -> new UpdaterTaskLogDao(getConnection()).getUpdaterTaskLog(updateTaskLogId));
     }
 
-    // Rethrows any throwable unchanged without declaring it as checked.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The RuntimeException return type lets callers write throw sneakyThrow(...), so the
-        // compiler treats that branch as ending. The method never returns normally.
-        throw (T) thrown;
+    // Wraps a database failure while listing run logs. The message names the updater task; the
+    // driver's own detail stays available through the cause.
+    private static BGException logListFailure(int updateTaskId, SQLException cause) {
+        return new BGException("Cannot read run logs of updater task " + updateTaskId, cause);
     }
 }
